The accepted-password and wrong-password log-in tests each spell out the same steps for opening the screen, filling the form and submitting it, and differ only in the password. State those steps once, so the two cases cannot drift apart and each test shows what it varies. What the tests check must stay the same.

Both log-in tests begin with the same four statements: build `LoginActivity`, type `demo@example.com` into `email`, type a password, and click `login`. Only the password differs, `secret123` in one and `wrong` in the other. That difference is the whole point of the pair, yet a reader has to compare two blocks to see that the account is the same. If the form gains a step, or the demo account changes, both copies have to follow. A slip in the wrong-password copy would be easy to miss, because a mistyped email would probably be refused as well.

I put the sequence into one private static helper, `submitLogIn`, which takes the password and returns the activity. It sits beside `waitForStart`, with the other helpers. The email stays inside it because both callers use the same account; a second parameter would only bring the repetition back. I considered a setup method that builds the activity before every test, but that would open the log-in screen for tests that start elsewhere. I also leave the waiting out of the helper: the successful case waits for a started Intent while the refused one waits for a dialog, so the outcomes belong in the tests.

With `secret123`, the present lines fill both fields, click, and hand `activity` to `waitForStart`, which is expected to yield `MainDashboard`. Under the new lines `submitLogIn("secret123")` makes the same calls in the same order and returns that same activity, so the wait and the assertion work on the same object. With `wrong`, the form is submitted in the same way and the test goes on to wait for the latest dialog.

Returning the activity matters, since the tests still need it after the click. The helper only drives views and declares no checked exception. No new test is needed: the two existing cases exercise it with both passwords, and their assertions stay untouched.

@@ -95,10 +95,7 @@
 
     @Test
     public void logInWithPasswordOpensTheDashboard() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.email.setText("demo@example.com");
-        activity.password.setText("secret123");
-        activity.login.performClick();
+        LoginActivity activity = submitLogIn("secret123");
         Intent next = waitForStart(activity);
         assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
         // The log-in stores is_logged_in as true; a default of false makes a missing key fail
@@ -126,10 +123,7 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndStaysOnLogIn() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.email.setText("demo@example.com");
-        activity.password.setText("wrong");
-        activity.login.performClick();
+        LoginActivity activity = submitLogIn("wrong");
         // The refusal appears as a dialog after the server answers, so the test waits for any
         // dialog before reading its body text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -237,6 +231,18 @@
         return found;
     }
 
+    /**
+     * Opens the log-in screen and submits the demo account's email with the given password. The
+     * server's answer is not awaited here, because each test waits for its own outcome.
+     */
+    private static LoginActivity submitLogIn(String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.email.setText("demo@example.com");
+        activity.password.setText(password);
+        activity.login.performClick();
+        return activity;
+    }
+
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so the first non-null value is
